Moving the highlight in the effect list means the caller flips selected flags in its list and then notifies the adapter. Today every such notification goes through the full bind: the thumbnail is set again, the name is set again, and the list's change animation cross-fades the rows, so the strip flickers on each pick. Callers also have to track which row was highlighted before. The adapter should offer a way to find the highlighted row and to recolour only the rows whose selection changed, leaving thumbnails and names untouched.

The adapter binds each EffectItem in one method, onBindViewHolder(holder, position). That method sets the thumbnail with setImageResource, sets the name, picks colorAccent or colorWhite from isSelected(), and installs a click listener. There is no other bind path. When a caller has moved the selected flag from one item to another, its only choices are notifyDataSetChanged or notifyItemChanged(position) with no payload. Both run the full bind for the affected rows.

That full bind does more work than a selection change needs. Setting the thumbnail resource again makes the image view reload its drawable. A payload-free notifyItemChanged also makes the default item animator treat the row as changed content and cross-fade the old view into the new one. In a horizontal strip of effect thumbnails, that shows up as a flicker on every tap, even though only the name colour differs. The other problem is bookkeeping. To refresh just the two rows involved, the caller must remember which row was highlighted before, because the adapter offers no way to ask.

RecyclerView already supports partial rebinds: notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder, and when the payload list is non-empty the animator reuses the same holder without a cross-fade. So I will add a private sentinel object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every payload is that sentinel, the override only recolours the name. For anything else, including an empty payload list, it calls the existing full bind. Requiring that every payload be the sentinel, and not just one of them, matters. If the framework merges our payload with some other one on the same row, a full bind is the only safe answer.

To keep both bind paths giving the same colour, I will move the colour line and its comment about recycled rows into a private bindSelection(holder, item) helper. The full bind and the payload bind both call it. The comment still holds: the helper sets the colour both ways on every call.

On the caller side I will add two public methods. getSelectedPosition() scans the list and returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is. notifySelectionChanged(previousPosition, newPosition) posts a selection-only change for each position. It skips anything outside 0 to size minus one, so NO_POSITION or a stale index is harmless, and it posts only once when both positions are the same. The usual call pattern is to read the old position, flip the flags in the caller's list, and then call notifySelectionChanged with both. I considered having the adapter flip the flags itself. But this file only ever reads isSelected() on EffectItem, and the file header says the adapter never changes selection by itself. Keeping the list the caller's to change keeps that contract. The header comment gets one extra sentence about the colour-only refresh, and its existing sentences stay true.

One detail of the partial path is that it does not reinstall the click listener. That is fine. The listener set during the last full bind reads holder.getAdapterPosition() at tap time, so it does not depend on the position it was bound with, and a payload bind never happens on a holder that was not fully bound first.

Take a list of three items with item 0 selected, where the user taps item 2. Today a caller that calls notifyItemChanged(0) and notifyItemChanged(2) gets two full binds. Both rows reload their thumbnails and both cross-fade. With the new methods, getSelectedPosition() returns 0 before the flags move. After the caller clears item 0 and sets item 2, notifySelectionChanged(0, 2) posts two PAYLOAD_SELECTION changes. Row 0's name turns colorWhite and row 2's turns colorAccent, with no thumbnail reload and no cross-fade. A second example: nothing selected yet and the user taps item 1. getSelectedPosition() returns NO_POSITION, which is -1, so notifySelectionChanged(-1, 1) skips the first position and refreshes only row 1. A call like notifySelectionChanged(5, 1) on that three-item list likewise ignores 5.

Existing callers are unaffected. Both fragments build the adapter with the constructor and setOnItemClickListener and implement onFilterSelected(int), and none of those signatures change. Whatever notify calls they make today still reach the full bind, because a payload-free notification gives an empty payload list, and the override forwards that to the original method. They can switch to the new pair of calls whenever they like.

A test should pin down a few things. getSelectedPosition returns the first selected index and NO_POSITION for a list with no selection. notifySelectionChanged with equal positions notifies once, and with out-of-range positions notifies nothing. A bind carrying only PAYLOAD_SELECTION changes the name colour but leaves the thumbnail and text alone. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind.

@@ -2,7 +2,9 @@
  * Binds a list of EffectItem to rows inflated from item_filter and colours each name by its
  * selected flag. Taps are reported upward by position only. The adapter keeps a reference to the
  * caller's list, not a copy. A change of selection or contents therefore means changing that list
- * and notifying the adapter. Nothing here changes selection by itself.
+ * and notifying the adapter. Nothing here changes selection by itself. After the caller has moved
+ * the selected flag, the affected rows can be recoloured alone, leaving thumbnails and names as
+ * they were bound.
  */
 package app.camera.adapter;
 
@@ -34,6 +36,10 @@
      * Optional; taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for a rebind that touches only the name colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onFilterSelected(int position);
@@ -52,6 +58,33 @@
         return this;
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recolours the rows at both positions after the caller has moved the selected flag in its
+     * list. Either position may be NO_POSITION; positions outside the list are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        refreshSelection(previousPosition);
+        if (newPosition != previousPosition)
+            refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +96,7 @@
         EffectItem item = items.get(position);
         holder.thumbnail.setImageResource(item.getThumbnail());
         holder.name.setText(item.getName());
-        // Every bind sets the colour both ways, because a recycled row keeps whatever colour it
-        // had last.
-        holder.name.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.colorAccent : R.color.colorWhite));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than the bound position, since rows can move
             // after binding. NO_POSITION means the row has no current place in the adapter, and
@@ -74,6 +105,30 @@
             if (listener != null && current != RecyclerView.NO_POSITION)
                 listener.onFilterSelected(current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind recolours the name and keeps the thumbnail, text and tap
+        // handler from the last full bind. Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, EffectItem item) {
+        // Every bind sets the colour both ways, because a recycled row keeps whatever colour it
+        // had last.
+        holder.name.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.colorAccent : R.color.colorWhite));
     }
 
     @Override
